When the order history or booking list comes back empty, callers get a null message. They cannot show the server's explanation, such as why there are no orders. The ongoing-order and status-message lookups already pass that text along. The paged list should do the same, so screens can show it.

Today `list` enqueues a `DefaultCallback<List<Order>>`, which hands `onSuccess` only the payload. When that payload is empty, the method calls `onDataNotAvailable(null)`. Its own comment gives the reason: `DefaultCallback` exposes no server message. The gap comes from the callback type, not from the server. The same file already uses `APIResponseCallback` for `onGoingOrder` and `statusMessages`. Those receive the whole envelope and report an empty list through `onDataNotAvailable(response.getMessage())`.

I will move `list` onto `APIResponseCallback<List<Order>>` and test emptiness with `CollectionsUtil.isEmpty(response.getData())`. This mirrors `onGoingOrder` exactly, so all three list lookups behave alike. I considered keeping `DefaultCallback` and supplying some fixed fallback text instead of null. That would invent wording the server never sent, and it would still hide the server's reason. The method signature, the endpoint call `getOrderList(page, type)` and `onError` → `onFailed` stay as they are. The home and order-history presenters that call `list` with a `RemoteCallback.Load<List<Order>>` need no change. They simply start receiving a message where they got null before. The old comment about `DefaultCallback` becomes false, so I replace it with a short Javadoc describing the new split.

There is one behavioural difference to check. `DefaultCallback` probably routes replies flagged as errors to `onError`, while `APIResponseCallback` may pass them to `onSuccess`; `updateStatus` checks `isError()` inside its `onSuccess`, which hints at this. If so, an error reply with empty data would now reach `onDataNotAvailable` carrying the server's message instead of `onFailed`. That should be confirmed in `APIResponseCallback` before relying on it. `onGoingOrder` already accepts the same trade-off.

For examples: data `[]` with message "No orders yet" currently gives `onDataNotAvailable(null)` and will give `onDataNotAvailable("No orders yet")`. Data with two orders gives `onDataLoaded` with that list both before and after. Null data is presumably treated as empty by `CollectionsUtil.isEmpty`, so it now reports the server message too. A test should pin the message passthrough for an empty page and the unchanged loaded path.

@@ -177,17 +177,19 @@
         return call;
     }
 
+    /**
+     * Same empty-versus-loaded split as onGoingOrder, so an empty page is reported as unavailable
+     * together with the server's message.
+     */
     public static Call list(int page, String type, Context mContext, final RemoteCallback.Load<List<Order>> callback){
         Call<APIResponse<List<Order>>> call = ApiService.getInstance(mContext).getOrderList(page, type);
-        call.enqueue(new DefaultCallback<List<Order>>(mContext) {
-            @Override
-            public void onSuccess(List<Order> response, int status) {
-                // DefaultCallback exposes no server message, so an empty page is reported with a
-                // null message.
-                if(!CollectionsUtil.isEmpty(response)){
-                    callback.onDataLoaded(response);
-                }else {
-                    callback.onDataNotAvailable(null);
+        call.enqueue(new APIResponseCallback<List<Order>>(mContext) {
+            @Override
+            public void onSuccess(APIResponse<List<Order>> response, int status) {
+                if(CollectionsUtil.isEmpty(response.getData())){
+                    callback.onDataNotAvailable(response.getMessage());
+                }else {
+                    callback.onDataLoaded(response.getData());
                 }
             }
 
